A BI report entry can say which report it points at, but nothing helps from the other side. When a report is replaced or withdrawn, every caller must walk the directory nodes, pick out the BI entries, compare ids and remember that zero means no report. We want to ask a mixed collection of entries which ones point at a given report, in their order, and to move those to another report or to none, getting back only the entries that changed so the caller can save them. Entries without a report must never match. Existing behaviour stays as it is.

The entry holds one value of its own, `reportId`, a private long that starts at 0 and is reached through a plain getter and setter. That serves the question "which report does this node show". It gives no help with the reverse question, "which nodes show this report", and that one comes up whenever a report is replaced by another or withdrawn. Several nodes can carry the same report id, since nothing in the setter or the field prevents it, so the answer has to be a list and not a single entry.

Today a caller who needs this writes the loop alone: test the type, cast, call `getReportId()`, compare. The comparison has a trap. The field comment says the value is zero until it is set or parsed, so zero means that no report has been chosen. A caller holding an uninitialised id of 0 who compares with `==` matches every unfinished entry. That rule belongs to this class, and at present it lives only in a comment and in a bare literal in the field initialiser.

So I start by giving the zero a name, `NO_REPORT`, and using it for the initial value. The value stays 0, so a fresh entry is exactly what it was. On top of it I put two small questions an entry can answer about itself: `hasReport()`, and `pointsAt(long)`, which is true only when the entry has a report and the ids agree. I choose `hasReport` over an `is` or `get` form so that it does not look like another bean property beside `reportId`.

The two collection operations are static methods on this class. The DAO is the obvious alternative for the lookup, because `EntryControl` already saves these entries through `BIReportEntryDAO`. A query there would cover only stored rows, though, and the meaning of zero would have to be repeated in it. Working on entries already in memory keeps the rule in one place and leaves persistence alone. A DAO query can still be added later if loading all entries proves too heavy, which I would have to check against real directory sizes.

For the parameter I take `Collection<? extends BaseEntry>` and not a collection of BI entries. A directory probably mixes several kinds of node, and a caller should be able to hand it over whole. The `instanceof` test then skips everything else, a null element included. It also lets a subclass of `BIReportEntry` through, which agrees with the `instanceof` in `equals4Properties`. The result is a new list in the iteration order of the input, so the caller can alter it freely.

An example fixes the difference. Take three BI entries with report ids 5, 0 and 5, in that order. Under the present lines a hand-written comparison with 5 finds the first and third, which is right, but a comparison with 0 finds the second, which is an entry with no report at all. With the new method, asking for 5 gives the first and third in that order, and asking for 0 gives an empty list, because `pointsAt` asks `hasReport()` first.

`redirect` builds on the lookup. Moving from 5 to 9 over the same three entries sets the first and third to 9, leaves the second at 0 and returns the two that changed. A target of `NO_REPORT` is allowed on purpose: it is how nodes are detached when a report goes away. A source of `NO_REPORT` matches nothing, so unfinished entries cannot be swept onto some report by accident. When source and target are equal nothing would change, so the method returns an empty list and spares the caller needless saves.

The method does not save anything. Saving belongs to the caller, who has the returned list and can pass each entry to the same `saveOrUpdate` path that is used for a single entry today. Doing it inside the entry would tie this class to its own DAO and would bring questions of sessions and partial failure into what is otherwise a plain data holder.

There is one real hazard, and it comes from the hash. `hashCode4Properties` folds `reportId` into the value, and the header says that `BaseEntry` joins those property checks into `hashCode`. With a base hash of B, an entry at report 5 gives 31 * B + 5, and after a move to 9 it gives 31 * B + 9. An entry sitting in a `HashSet` would then be in the wrong bucket. The setter already has this effect, but a bulk move makes it easier to run into, so I state it at the hash method and again on `redirect`. Dropping the id from the hash would avoid it, but it would change existing results for no request. The iteration itself is safe, because the matching list is complete before any entry is altered.

For the existing program nothing shifts. `FSEntryAddBIReportAction` still creates an entry with the empty constructor and parses JSON into it, and the getter and setter do what they did. The new members are additions, and the only touched statement is the field initialiser, whose value is the same. The header comment gains a sentence so that it still describes the whole class.

A test should pin down the lookup over a mixed collection: order kept, other entry types and nulls skipped, several matches returned, and 0 matching nothing even when unset entries are present. For the move it should check that only matching entries change, that the returned list holds exactly those, that a target of `NO_REPORT` makes `hasReport()` false, and that equal source and target give an empty list with every id untouched. An id beyond the int range is worth one case too, since the comparison is on longs and must not narrow.

@@ -2,7 +2,8 @@
  * Marks a directory node that points at a BI report by its numeric id. It adds that one value to
  * the fields BaseEntry already holds. createJSONConfig and parseJSON add a "reportId" key to the
  * base JSON, and the two property methods fold the id into the base checks. BaseEntry's equals and
- * hashCode then join those checks with the entry id.
+ * hashCode then join those checks with the entry id. Two static methods work from the side of the
+ * report: findByReport picks the entries that point at it, and redirect moves them to another one.
  */
 package com.fr.web.platform.entry;
 
@@ -16,6 +17,9 @@
 import com.fr.json.JSONObject;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entry of a BI report, by the id of the report. Persisted to fr_bireportentry through TABLE_MAPPER, with type prefix "7".
@@ -27,9 +31,14 @@
 	public static final String TABLE_NAME = "fr_bireportentry";
 
 	/**
-	 * Zero until it is set or parsed; JSON without "reportId" keeps the current value.
+	 * The reportId of an entry that points at no report.
 	 */
-	private long reportId = 0;
+	public static final long NO_REPORT = 0;
+
+	/**
+	 * NO_REPORT until it is set or parsed; JSON without "reportId" keeps the current value.
+	 */
+	private long reportId = NO_REPORT;
 
 	public BIReportEntry() {
 		super();
@@ -41,6 +50,18 @@
 
 	public void setReportId(long reportId) {
 		this.reportId = reportId;
+	}
+
+	public boolean hasReport() {
+		return reportId != NO_REPORT;
+	}
+
+	/**
+	 * Whether this entry points at the given report. Never true for NO_REPORT, so entries that are
+	 * still without a report do not match each other.
+	 */
+	public boolean pointsAt(long reportId) {
+		return hasReport() && this.reportId == reportId;
 	}
 
 	public String getTypePrefix() {
@@ -68,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Follows reportId, so an entry must not be given another report while it sits in a hash-based
+	 * collection.
+	 */
 	protected int hashCode4Properties() {
 		// Folds the 64-bit id into an int by XOR of its high and low halves; reportId 5 adds 5 to
 		// 31 times the base hash.
@@ -81,6 +106,36 @@
 			return false;
 		}
 		return super.equals4Properties(obj) && this.reportId == ((BIReportEntry) obj).reportId;
+	}
+
+	/**
+	 * Picks the entries that point at the given report, in the order of the collection. Entries of
+	 * other types are skipped, so a mixed directory can be passed as it is.
+	 */
+	public static List<BIReportEntry> findByReport(Collection<? extends BaseEntry> entries, long reportId) {
+		List<BIReportEntry> found = new ArrayList<BIReportEntry>();
+		for (BaseEntry entry : entries) {
+			if (entry instanceof BIReportEntry && ((BIReportEntry) entry).pointsAt(reportId)) {
+				found.add((BIReportEntry) entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves every entry that points at one report to another, or to none with NO_REPORT as the
+	 * target. Returns the entries that changed; saving them is left to the caller. The hash of a
+	 * changed entry changes too, see hashCode4Properties.
+	 */
+	public static List<BIReportEntry> redirect(Collection<? extends BaseEntry> entries, long fromReportId, long toReportId) {
+		if (fromReportId == toReportId) {
+			return new ArrayList<BIReportEntry>();
+		}
+		List<BIReportEntry> redirected = findByReport(entries, fromReportId);
+		for (BIReportEntry entry : redirected) {
+			entry.setReportId(toReportId);
+		}
+		return redirected;
 	}
 
 	/**
